A movie set can say that more movies remain, but it offers no way to take in the next batch. Its movie list can only be replaced whole, so every screen that pages has to join lists and update the flag itself. Let a set accept a further page together with whether still more remain, without disturbing lists that screens already hold.

Today the set treats its movies as one opaque reference. setMovieDataList assigns whatever it is given, and getMovieDataList hands the same object back, which is what the class comment promises. That suits a first load. For a second page, a caller that passes only the new movies to setMovieDataList loses the earlier ones, so it has to fetch the old list, join the two and then remember to bring the remaining-movies flag up to date as a separate step. If it forgets that last step, the list and the flag contradict each other.

I want one operation on the set that takes the page and the flag together. The obvious shortcut is to call addAll on the stored list, but that list is shared. FoundAdapter passes getMovieDataList() and hasMore() on to an inner movie adapter, and MovieSetMoviesFragment gives the set its own movieDataList. Growing that object in place would change what those holders see without their asking, and an adapter whose data grows without a notification is probably open to inconsistent item counts. So appendMovieDataList builds a new ArrayList, copies the loaded movies and then the page into it, and stores the result. The price is one copy of references per page, which is small for lists of this kind.

Take a set holding A and B that receives a page with C and true. Under the present lines, setMovieDataList with that page leaves just C, and the flag is untouched. With the new method, getMovieDataList returns A, B, C in that order, the list that held A and B still has two entries, and setHasMore receives true. Earlier movies keep their indexes, so the position that FoundAdapter reads through getCurrentPosition still points at the same movie.

There are two edge cases. A set that has never been given a list holds null there, so the first append must work from nothing: a page with C alone yields a list with just C. A last page may also be empty or absent; then there is nothing to join, the stored list object stays as it is, but the flag still has to be recorded, otherwise a screen would keep asking for more. I leave the movie count alone, since it is probably the total the server reports and not the number loaded. I also do not filter repeated movies, because what makes two entries equal is not for this method to decide.

The class comment needs a matching change, since the returned list is no longer always the one passed to the setter once a page has been joined. Existing callers of the setter and getter get what they get now. A test should pin the order after an append, the unchanged size of the list originally passed in, an append onto a set without a list, and an empty and a null page with false, which must keep the same list object and clear the flag.

@@ -2,7 +2,8 @@
  * Holds one movie set: its id, name, intro, image and GIF links, modification time, movie count,
  * author, share link, recommendation data and the list of its movies. It also keeps whether more
  * movies remain and a position field that starts at 0. Setters store the given references as they
- * are, so getMovieDataList returns the same list object that was passed to setMovieDataList.
+ * are, so getMovieDataList returns the same list object that was passed to setMovieDataList, until
+ * appendMovieDataList joins a further page to it; the joined movies are kept in a new list.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -84,6 +85,24 @@
 	public ArrayList<MovieInfo> getMovieDataList() {
 		return this.movieDataList;
 	}
+	/**
+	 * Adds the next page of movies behind those already loaded and records whether still more
+	 * remain. The joined movies go into a new list, so a list handed out or passed in earlier does
+	 * not change under its holder. A null or empty page leaves the stored list as it is and only
+	 * updates the flag.
+	 */
+	public void appendMovieDataList(ArrayList<MovieInfo> nextPage, boolean hasM) {
+		if (nextPage != null && !nextPage.isEmpty()) {
+			int loaded = (this.movieDataList == null ? 0 : this.movieDataList.size());
+			ArrayList<MovieInfo> joined = new ArrayList<MovieInfo>(loaded + nextPage.size());
+			if (this.movieDataList != null) {
+				joined.addAll(this.movieDataList);
+			}
+			joined.addAll(nextPage);
+			this.movieDataList = joined;
+		}
+		this.setHasMore(hasM);
+	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
